The person sheet can only be opened once the block state is known. A chat screen still waiting for that state has to guess, and a wrong guess offers to block someone who is already blocked. If the sheet has no state at all, even report and cancel do nothing when tapped.

Let callers open the sheet while the block state is still unknown. Report and cancel should work straight away, and no block or unblock choice should be offered until the state is known. Callers should also be able to supply or correct the state while the sheet is open. Sheets opened with a known state must behave as today.

The sheet has exactly one input, the block state, and `newInstance` takes it as a plain `Boolean`. A caller can therefore say "blocked" or "not blocked" but never "I don't know yet". The chat screen opens the sheet with a `blocked` value it holds itself, and that value probably comes from a lookup that may not have finished when the user opens the menu. Such a caller has to pass a guess, most likely false.

A wrong guess matters because the state picks both the label and the action. If the person is in fact blocked and the caller passes false, the button shows the `message_to_block` text and a tap sends `BlockAction.BLOCK`. The user sees the opposite of the choice they need, and the sheet offers no function to correct it while it is open.

The class already half admits an unknown state: its `blockStatus` property is a nullable `Boolean`. The handling doesn't serve that case, though. The whole of `initView` sits behind a null check, so with no state the cancel and report buttons get no click listener either. Neither of those actions depends on whether the person is blocked. The null case is also hard to reach, because it needs a fragment with no arguments at all; a bundle that merely lacks the key reads as false through `getBoolean`.

So I want null to mean "not known yet" from end to end. `newInstance` takes `Boolean?` and writes the key only when there is a value, and `onViewCreated` checks `containsKey` before reading. A caller passing a `Boolean` still compiles and still produces the same bundle entry. I considered a second factory without parameters, but a caller holding a nullable state would then have to branch between two factories, and passing the value through is simpler. The key is now needed in several spots, so it becomes a private constant with the same `"block_status"` value.

The cancel and report listeners move ahead of any look at the state, so they are always attached. Everything concerning the block button goes into its own function, `showBlockStatus`, which can run again later. The choice of action and text inside it stays as it is, and the click lambda still captures the action chosen alongside the label, so the two cannot drift apart when the state changes.

For the unknown case I make `blockTv` invisible rather than gone. An invisible view takes no taps, so no wrong action can be sent, and it keeps its space. If it were gone, the sheet could change height when the state arrives and slide another button under a finger that is already on its way down, which is a bad trade when one of the choices is blocking a person. The cost is an empty row until the state is known. Disabling the button instead would still need a label, and neither of the two existing texts is right for an unknown state.

Supplying the state later is `updateBlockStatus`. It sets the property, stores the value in the arguments, and redraws the button if the view exists. Storing it in the arguments matters because `onViewCreated` always reads from there: without that, a call made before the view exists would be overwritten, and a view created again later would fall back to the old state. Writing into the existing bundle also avoids replacing the arguments on a fragment that is already added. Only a fragment constructed without arguments needs a new bundle. The check on `view` keeps the function from touching `viewBinding` too early or after the view is gone.

Some concrete values. With `newInstance(true)`, the present code shows the `message_to_unblock` text and a tap sends `UNBLOCK`; the new code gives the same, and `newInstance(false)` likewise keeps the block text and `BLOCK`. With `newInstance(null)`, which does not compile today, the sheet opens with cancel and report live and the block button invisible. A following `updateBlockStatus(true)` makes the button visible with the unblock text, and a tap sends `UNBLOCK`. Calling `updateBlockStatus(true)` on a sheet opened with false swaps the label and the action together.

One existing case changes on purpose: a fragment built with no arguments used to have three dead buttons, and now its report and cancel buttons respond. The comments that describe a missing key as false, and those saying no button gets a listener, stop being true and have to be rewritten. I also start the property at null, since false is no longer a neutral placeholder.

Tests should pin down the two known states with their text and action, the unknown state with an invisible block button and working report and cancel, an update before the view exists, an update while the sheet is open, and an update that survives recreation of the view. It still has to be checked in the layout that an empty row looks acceptable for the short time it shows.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with report, block/unblock and cancel actions for a person. The current
  * block state arrives in the arguments bundle. It decides which BlockAction the block button sends
  * and which label it shows: true gives UNBLOCK with the unblock text, false gives BLOCK with the
- * block text. Each action button reports to operateListener and then dismisses.
+ * block text. While the state is not known, the block button stays invisible and the other buttons
+ * work as usual; updateBlockStatus supplies or corrects the state later. Each action button reports
+ * to operateListener and then dismisses.
  */
 package com.valsafen.message.dailog
 
@@ -18,10 +20,18 @@
 class PersonOperateDialogFragment : BaseBottomDialogFragment<OperatePersonDialogBinding>() {
     companion object {
 
-        fun newInstance(blockStatus: Boolean): PersonOperateDialogFragment {
+        private const val KEY_BLOCK_STATUS = "block_status"
+
+        /**
+         * Pass null when the block state is not known yet, and call [updateBlockStatus] on the
+         * fragment once it is.
+         */
+        fun newInstance(blockStatus: Boolean?): PersonOperateDialogFragment {
             val fragment = PersonOperateDialogFragment()
             val bundle = Bundle()
-            bundle.putBoolean("block_status", blockStatus)
+            if (blockStatus != null) {
+                bundle.putBoolean(KEY_BLOCK_STATUS, blockStatus)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -35,10 +45,24 @@
 
     var operateListener: ((BlockAction) -> Unit)? = null
     /**
-     * Null only when the fragment has no arguments; a bundle without the key reads back as false
-     * through getBoolean's default.
+     * Null while the block state is not known, that is when the fragment has no arguments or they
+     * lack the key.
      */
-    private var blockStatus: Boolean? = false
+    private var blockStatus: Boolean? = null
+
+    /**
+     * Supplies the block state once it is known, or corrects it when it changes. Works before the
+     * sheet is shown as well as while it is open. Call it on the main thread.
+     */
+    fun updateBlockStatus(blockStatus: Boolean) {
+        this.blockStatus = blockStatus
+        // onViewCreated reads the state from the arguments, so a view created later needs it there.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putBoolean(KEY_BLOCK_STATUS, blockStatus)
+        if (view != null) {
+            showBlockStatus()
+        }
+    }
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -55,9 +79,17 @@
     }
 
     private fun initView() {
+        // Cancel and report do not depend on the block state, so they always work.
+        viewBinding.cancelTv.setOnClickListener(::onCancelClick)
+        viewBinding.reportTv.setOnClickListener(::onReportClick)
+        showBlockStatus()
+    }
+
+    /**
+     * Brings the block button in line with the current block state.
+     */
+    private fun showBlockStatus() {
         val blockStatus = blockStatus
-        // With no block state, none of the three buttons gets a click listener, so tapping them
-        // does nothing.
         if (blockStatus != null) {
             var action: BlockAction
             var text: String
@@ -69,11 +101,14 @@
                 text = ContextUtils.getAppString(R.string.message_to_block)
             }
             viewBinding.blockTv.text = text
-            viewBinding.cancelTv.setOnClickListener(::onCancelClick)
-            viewBinding.reportTv.setOnClickListener(::onReportClick)
+            viewBinding.blockTv.visibility = View.VISIBLE
             // The lambda captures the action chosen above, so a tap sends the action that matches
             // the label shown.
             viewBinding.blockTv.setOnClickListener { view -> onBlockClick(view, action) }
+        } else {
+            // Invisible rather than gone, so the other buttons do not move under the user's finger
+            // when the state arrives.
+            viewBinding.blockTv.visibility = View.INVISIBLE
         }
 
 
@@ -83,7 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         blockStatus = arguments?.run {
-            getBoolean("block_status")
+            // getBoolean alone would turn a missing key into false and offer to block.
+            if (containsKey(KEY_BLOCK_STATUS)) getBoolean(KEY_BLOCK_STATUS) else null
         }
         initView()
     }
